The search row on the family landing screen only notices that a number is already selected when the typed text is identical to the stored one. If a contact was picked as "+880 1712-345678" and the user types "01712345678", the row offers the same person again. The screen also runs a server check for numbers that are already selected.

Recognise a selected number in any common notation. For such a number, show no add row, run no check and leave no validation error on screen. If it is removed from the selection while still typed, check it again and offer it.

Content decides whether a number is already selected with `it.number == query`, and the comment beside it says that the comparison is made against the raw query string. That only works when both sides happen to be written the same way. Selected contacts probably include entries from the phone's address book, where numbers often carry spaces, hyphens or a country code, while a typed query is usually bare digits. Two spellings of one number therefore count as two people, and the user can be offered someone who is already in the selection.

The second gap is in the effect. It is keyed on `query` alone, and its only condition for calling `bindAction` is `query.isValidBdPhone()`. The selection is consulted later, and only to hide the row. A number that is already selected therefore still goes through `checkNumberValidation`, and because that call receives `numberValidationErrorText`, it can probably put an error on screen for a number the user has already settled on. Since the answer cannot lead to a row anyway, the check serves no purpose.

I want one decision to drive both places. `canBeAdded` is true when the query is a valid number and the selection does not contain it, and both the effect and the row use that flag. Fixing only the comparison inside the row block would cure the duplicate offer, but it would leave the unnecessary check and its possible error text. With a single flag, the two places cannot disagree about what counts as selected.

For the comparison I reduce both sides to a common form instead of rewriting the stored contacts. `comparableNumber` keeps the decimal digits and then strips a leading "00", a leading "880" and a leading "0", in that order. The result is used for comparison only, and `AddNewContact` still receives `number = query`, so the text that is displayed and added does not change. Comparing just the last ten digits would be shorter, but it would ignore whatever stands in front of them, so a number with a foreign country code could match a local one. Stripping only the known prefixes is stricter.

Take a selection holding "+880 1712-345678" and the query "01712345678", and assume that `isValidBdPhone` accepts the query. Today the strings differ, so `alreadySelected` is false, the check is bound, and the row appears once the consumer holds a result. Under the new lines the stored number becomes "8801712345678" and then "1712345678", and the query also becomes "1712345678". They match, so `canBeAdded` is false: no check is bound, the error text is set to null, and no row is composed. If the query is "01812345678" instead, it reduces to "1812345678", which does not match, so it is checked and offered as it is today.

Skipping the check means that the effect needs a second key. Suppose a selected number is typed and the user then removes it from the selection without touching the text. With `query` as the only key, nothing would rerun and the number would never be checked. Keying on `canBeAdded` as well restarts the effect at that moment. It also reruns when the number is added, and that run takes the else branch and clears the error text. When the query and the flag change in the same composition, the effect still restarts only once.

A few inputs deserve care. A number written as "+880 (0)1712-345678" reduces to the same digits, because the leading zero is stripped after the country code. `digitToIntOrNull` also reads Bengali digits, which a Bangladeshi address book may well contain. The parameter is nullable because the present comparison would also accept a contact without a number, and such an entry becomes an empty string that cannot match a query containing a phone number. Any pair that matches as raw text today still matches, because identical strings reduce to identical results.

I leave one limitation alone. The row only asks whether `searchNumberConsumer.state.value` is non-null, and nothing in that condition ties the result to the current query. Whether the consumer resets itself on `bindAction` still has to be checked. MyFamilyLandingScreen builds this class and calls `Content()` straight away, and that call keeps working because neither the constructor nor the function signature changes.

Tests should pin the notations first: a selected "+880 1712-345678", "008801712345678" or "1712345678" must each hide the row for "01712345678", while a number with one different digit must not. A composition test should then confirm that a selected query binds no action and clears an existing error. It should also confirm that removing the contact while the text stays the same binds the check again.

@@ -1,8 +1,9 @@
 /*
  * Composes the search row that lets the user add a typed phone number to the family selection.
- * When the query changes and it passes isValidBdPhone, a server check is bound to the consumer;
- * otherwise, any earlier error text is cleared. Once the consumer holds a result and the number is
- * not already selected, an AddNewContact row is shown. Its add handler writes into the shared
+ * When the query passes isValidBdPhone and its number is not selected yet, a server check is bound
+ * to the consumer; otherwise, any earlier error text is cleared. Selected numbers are recognised
+ * with or without separators and country code. Once the consumer holds a result for a number that
+ * can be added, an AddNewContact row is shown. Its add handler writes into the shared
  * selectedContacts state and is also given the eligibility and family states.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing
@@ -35,32 +36,30 @@
 ) {
     /**
      * Composes the add-number row for a search, once the server has accepted the number (the
-     * consumer's result).
+     * consumer's result). A number that is already selected gets neither a check nor a row.
      */
     @Composable
     fun Content() {
+        // True only for a valid number that is still missing from the selection.
+        val canBeAdded = query.isValidBdPhone() && !isAlreadySelected()
+
         // Keyed on query, so the effect reruns for each new query text and the coroutine for the
-        // previous text is cancelled.
-        LaunchedEffect(query) {
-            if (query.isValidBdPhone()) {
+        // previous text is cancelled. Keyed on canBeAdded too, so a number that is removed from
+        // the selection while it is still typed gets its check.
+        LaunchedEffect(query, canBeAdded) {
+            if (canBeAdded) {
                 // Hands the error-text state to the check along with the query, so the check's
                 // outcome can surface as row error text.
                 searchNumberConsumer.bindAction { checkNumberValidation(viewModel, query, numberValidationErrorText) }
             } else {
                 // Clearing here keeps an error left over from a previous number from showing while
-                // the text is not a valid phone number.
+                // the text is not a valid phone number or the number is already selected.
                 numberValidationErrorText.value = null
             }
         }
 
         // Offer to add the searched number when the server accepted it and it is not selected yet
-        if (query.isValidBdPhone() && searchNumberConsumer.state.value != null) {
-            val alreadySelected = selectedContacts.value
-                .any { it.number == query }
-            // The row is hidden for a number that is already in the selected set, compared
-            // directly against the raw query string.
-            if (alreadySelected) return
-
+        if (canBeAdded && searchNumberConsumer.state.value != null) {
             AddNewContact(
                 number = query,
                 addNumber = remember(selectedContacts, eligibilityState, familyState, context) {
@@ -74,4 +73,29 @@
             )
         }
     }
+
+    /**
+     * Tells whether the searched number is in the selection, whatever notation either side uses.
+     */
+    private fun isAlreadySelected(): Boolean {
+        val searched = comparableNumber(query)
+        return selectedContacts.value.any { comparableNumber(it.number) == searched }
+    }
+
+    /**
+     * Reduces a phone number to its digits after the country code and the leading zero, so
+     * "+880 1712-345678" and "01712345678" both become "1712345678". Only meant for comparing.
+     */
+    private fun comparableNumber(number: String?): String = number.orEmpty()
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString("")
+        .removePrefix(INTERNATIONAL_PREFIX)
+        .removePrefix(BD_COUNTRY_CODE)
+        .removePrefix(TRUNK_PREFIX)
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+        const val BD_COUNTRY_CODE = "880"
+        const val TRUNK_PREFIX = "0"
+    }
 }
